The info line on the onboarding screen can only be tapped to open its page in the in-app browser. Someone who wants to send that page to a friend, or keep it for later, has no way to do so from the line itself. A long press on it should offer the usual Android share choices with the page's address. A tap should keep opening the page.

The info line, tvMoreInfo, has one gesture today. Its text is built from R.string.to_know_more with a fixed address, and its click listener passes the same address to InAppBrowserUtils.openInAppBrowser. No long-click listener is set on it here, so nothing in this code responds to holding the line. A user who wants to pass the address on has to open the page first and hope the browser offers a way, or type it out by hand.

I want the long press to hand the address to the system through an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT. Copying to the clipboard is the obvious alternative, but it would probably need a confirmation message and so a new string resource, and it covers only part of the need. Sharing needs no text of our own: I pass null as the chooser title, which leaves the heading to the platform. The chooser also deals with the case where no app accepts plain text, so I need no separate handling for that. A visible share button would mean touching the layout, which is too much for a secondary action on this line.

The address already stands twice as a literal, once for the text and once for the tap, and a third copy would make it easy for the shown, opened and shared pages to drift apart. I put it in a local variable in onCreate that all three places read. It is never reassigned, so the lambdas can capture it, and the value is unchanged: the formatted text and the page opened by a tap stay as they are. The class comment describes the line only as tappable, so it has to mention the long press too.

Take the two gestures on that line. A short tap calls openInAppBrowser with the fixed address now and does exactly that afterwards. A long press today reaches no handler set here; afterwards it opens the chooser with that same address as the shared text. The long-click listener returns true, so the press counts as handled and letting go does not also run the click listener and open the browser on top of the chooser. One thing still has to be checked on a device: setSpannedTextModeCompact probably turns part of the text into a link, and if it installs its own touch handling, releasing a long press directly on that link might still follow it.

OnboardingSlidesActivity starts this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. A test should long-press the line and pin down that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and the info address as EXTRA_TEXT, and that the browser does not open. A second test should tap the line and confirm that the browser opens with that address and no chooser appears.

@@ -1,11 +1,13 @@
 /*
  * Shows the onboarding entry screen and sends the user on from it. One button logs a
  * create-account event and opens an in-app browser, another logs a login event and goes to the
- * login screen, and a tappable info line opens a fixed page. The only state is the injected
- * eventDispatcher, which Hilt fills before any of these listeners can run.
+ * login screen, and an info line opens a fixed page on a tap and shares its address on a long
+ * press. The only state is the injected eventDispatcher, which Hilt fills before any of these
+ * listeners can run.
  */
 package com.galralia.calories.ui.onboarding.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -56,13 +58,32 @@
             NavigationUtils.goToLoginScreen(this);
         });
 
-        // The formatted text puts the same fixed address into the string resource, and the tap
-        // handler opens that address.
+        // The same fixed address is put into the string resource, opened by a tap and shared by
+        // a long press.
+        String moreInfoUrl = "https://app.example/";
         TextView tvMoreInfo = findViewById(R.id.tv_more_info);
         FormatUtils.Companion.setSpannedTextModeCompact(tvMoreInfo,
-                String.format(getString(R.string.to_know_more), "https://app.example/"));
+                String.format(getString(R.string.to_know_more), moreInfoUrl));
         tvMoreInfo.setOnClickListener(view -> {
-            InAppBrowserUtils.openInAppBrowser(this, "https://app.example/");
+            InAppBrowserUtils.openInAppBrowser(this, moreInfoUrl);
+        });
+        tvMoreInfo.setOnLongClickListener(view -> {
+            shareMoreInfoLink(moreInfoUrl);
+            // Handled here, so that releasing the press does not count as a tap as well.
+            return true;
         });
     }
+
+    /**
+     * Offers the address as plain text to the apps that can share it. The chooser has no title
+     * of its own, so the system shows its default one.
+     *
+     * @param url address of the info page
+     */
+    private void shareMoreInfoLink(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
